The parcel handling in MukellefFaaliyetListeResponseData is harder to check than it should be. Rebuilding a row from a Parcel passes twelve bare reads by position, nine of them repeating the same non-null assertion, and writing repeats the same call twelve times. Nothing on the read side says which value belongs to which field, so a slip in the order is easy to miss and would shift later values. Please make the read and write sides short and easy to compare, without the repetition. The parcel layout, null handling and everything callers use must stay as they are.

The secondary constructor calls parcel.readString() twelve times and hands the results to the primary constructor purely by position. Nine of those calls carry !! and three do not, and the only hint as to which field a given line feeds is its place in the column. On the other side, writeToParcel names each field but wraps every one in its own parcel.writeString call. To confirm that the two agree, I have to count down one block and then count down the other.

That matters because a Parcel carries no field names. All twelve values are strings, so the compiler cannot notice if two neighbouring reads are swapped, or if a new one lands in the wrong spot. The comment on writeToParcel already warns that a change on one side only shifts every later value. The code leaves that warning to the reader's counting, and this is the weakness I want to remove.

For reading, I use named arguments in the delegating call, so each line says oid, mukBlgOid, vergiNo and so on next to its read. Kotlin evaluates named arguments in the order they are written, so as long as I list them in the present order the reads consume the parcel exactly as they do now. The names do not enforce agreement with the writer, but they turn a counting exercise into comparing two lists of the same words.

The repeated assertion goes into one small private extension on Parcel, readRequiredString, which is just readString()!!. The nine mandatory fields use it, while basTar, bitTar and durum keep the plain readString. The difference between required and optional then stands out as a word and no longer as two trailing characters. It has to live in the companion object or at file level, because an instance method cannot be called while the constructor is still delegating. I choose the companion, since that is where the rest of the parcel creation code sits.

For writing, I put the twelve properties in a listOf and pass each one to parcel.writeString. The list reads as the layout itself, in the same sequence as the named arguments. Its element type is String? because three of the fields are nullable, and writeString accepts null, so nothing needs converting. The cost is one short-lived list per write, which I accept for a row of twelve strings. With the blocks reduced like this, describeContents, createFromParcel and newArray can be single expressions too, so the parcel code is consistent throughout; their signatures and results do not change.

I consider two other routes. Generating the code with the Parcelize plugin would remove all of it, but it depends on build configuration that I would have to check first, and it would replace a CREATOR that is declared by hand here. Driving both directions from one shared list would give a single order, but the reader would then have to pick values out by index and assert the required ones again, which brings back the positional guessing I am trying to get rid of.

Take a row with oid "A1", basTar "20200101", bitTar null, durum "1" and durumAciklama "Faal". Today the write puts "A1" first, "20200101" ninth, null tenth, "1" eleventh and "Faal" twelfth, and the constructor reads them back into the same fields, with bitTar still null. With the new code the list yields the same values at the same positions, and bitTar = parcel.readString() receives the null just as before.

Now take a row whose vergiNo is null despite its declared type, which can happen because Gson fills fields without going through Kotlin's null checks. Today writeToParcel stores that null without complaint, and the third read fails on !! with a NullPointerException. Under the new code the list passes the null through in the same way, and the third read fails inside readRequiredString with the same exception type. Only the stack trace may differ, by showing the helper. The constructor's comment talks about the !! calls, so it has to name the helper instead; the warning about matching order remains true and stays.

Callers see no difference. The detail screen builds these rows itself and the list response holds them as a List, and both rely on the class name and the primary constructor, which I leave alone. A useful test would write a row with twelve distinct strings, rewind the parcel and compare the row made by CREATOR with the first one, since distinct values expose any swap. A second would do the same with basTar, bitTar and durum null, and a third would check that a null in a required position still throws NullPointerException.

@@ -25,60 +25,49 @@
     @SerializedName("durumAciklama") val durumAciklama: String
 ) : Parcelable {
     /**
-     * Reads strings in exactly the order writeToParcel writes them. The !! calls throw
+     * Reads strings in exactly the order writeToParcel writes them. readRequiredString throws
      * NullPointerException if a non-null field arrives as null, while basTar, bitTar and durum
      * accept null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!
-    ) {
-    }
+        oid = parcel.readRequiredString(),
+        mukBlgOid = parcel.readRequiredString(),
+        vergiNo = parcel.readRequiredString(),
+        subeNo = parcel.readRequiredString(),
+        vdKodu = parcel.readRequiredString(),
+        faaliyetKod = parcel.readRequiredString(),
+        faaliyetAd = parcel.readRequiredString(),
+        sira = parcel.readRequiredString(),
+        basTar = parcel.readString(),
+        bitTar = parcel.readString(),
+        durum = parcel.readString(),
+        durumAciklama = parcel.readRequiredString()
+    )
 
     /**
      * This order must match the secondary constructor, because swapping or adding a field on only
      * one side shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(oid)
-        parcel.writeString(mukBlgOid)
-        parcel.writeString(vergiNo)
-        parcel.writeString(subeNo)
-        parcel.writeString(vdKodu)
-        parcel.writeString(faaliyetKod)
-        parcel.writeString(faaliyetAd)
-        parcel.writeString(sira)
-        parcel.writeString(basTar)
-        parcel.writeString(bitTar)
-        parcel.writeString(durum)
-        parcel.writeString(durumAciklama)
+        listOf(
+            oid, mukBlgOid, vergiNo, subeNo, vdKodu, faaliyetKod,
+            faaliyetAd, sira, basTar, bitTar, durum, durumAciklama
+        ).forEach { parcel.writeString(it) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * It must be named CREATOR for the Android Parcelable framework to find it, and newArray
      * returns an all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<MukellefFaaliyetListeResponseData> {
-        override fun createFromParcel(parcel: Parcel): MukellefFaaliyetListeResponseData {
-            return MukellefFaaliyetListeResponseData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MukellefFaaliyetListeResponseData =
+            MukellefFaaliyetListeResponseData(parcel)
 
-        override fun newArray(size: Int): Array<MukellefFaaliyetListeResponseData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MukellefFaaliyetListeResponseData?> =
+            arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
